The review prompt picks an Amazon product id per device model, but a model with no id of its own gets nothing. If the server sends a doorbell family id but no Mars2 or Hydra id, those doorbells get no review link. The same happens to Europa and Callisto locks when only the Jupiter id is sent. Blank ids come back as empty strings instead of "not set". A model without its own id should use its family's id. A blank or whitespace-only id should count as unset, so the prompt gets a usable id or null.

Today getDeviceAmazonID reads the feature row once and maps the device to a single field. For LOCK it picks europaAmazonId for Europa, callistoAmazonId for Callisto, and jupiterAmazonId for every other lock type, including Unknown when no device is passed. For DOORBELL it picks mars2AmazonId for Mars2, hydraAmazonId for Hydra, and marsAmazonId for everything else. KEYPAD maps to mercuryAmazonId and BRIDGE to venusAmazonId. Whatever that one field holds is returned as is.

The mapping itself shows that jupiterAmazonId serves as the lock family's listing and marsAmazonId as the doorbell family's listing. They are the defaults for any model without a dedicated field. The more specific fields are refinements on top of those. The current code ignores that: once a device is recognised as Europa, Callisto, Mars2 or Hydra, only the specific field is consulted. If the server leaves that field out, the result is null, even though a perfectly good family id sits in the same row.

The second weakness is how "unset" is judged. The class javadoc says the getters fall back to defaults when a value is unset. The numeric getters honour that by treating zero or below as unset. The Amazon ids have no such rule. An empty string, or one holding only spaces, is returned verbatim. The caller in the review dialog helper receives the result of getDeviceAmazonID directly. It probably checks for emptiness before building a link, but a whitespace-only id would slip through such a check and produce a broken link. Treating null and blank the same way gives the caller one unambiguous signal: either a usable id or null.

So the behaviour I want is a short fallback chain per model. Europa tries europaAmazonId and then jupiterAmazonId. Callisto tries callistoAmazonId and then jupiterAmazonId. Every other lock type uses jupiterAmazonId. Mars2 tries mars2AmazonId and then marsAmazonId, and Hydra tries hydraAmazonId and then marsAmazonId. Other doorbells use marsAmazonId. Keypads and bridges have no family above them, so they just use their own field. Every candidate is trimmed, and the first non-blank one wins. If none is set, the answer is null.

I consider keeping the nested ternaries and wrapping each operand in a blank check. That would make the two existing ternary chains far harder to read, with a fallback call repeated in each arm. Instead I pull the per-family decisions into two small private static helpers, one for locks and one for doorbells. Both sit below isLockFastBridgeEnabled at the end of the class. Each takes the features object and the model type. A third helper, firstSet, takes a varargs list of candidate ids and returns the first non-blank one, trimmed, or null. The public method then reads as a plain dispatch on AugDeviceType, and the chains are spelled out where each family is handled.

The helpers are static and take the features object rather than being instance methods. The class is a database model, and I would rather not add instance methods whose names look like accessors next to the persisted fields. Static helpers keep the model's surface exactly as it is: the public fields, the static getters and the table companion class all stay untouched. No field is added or renamed, so the stored row and the server's payload shape stay the same.

Inside the helpers I keep equality comparisons against the enum constants rather than switching on the type. The current code compares with ==, which tolerates a null type from getType() or getDoorbellType() and simply lands in the default arm. A switch on a null enum would throw. Keeping == keeps that tolerance: a null lock type still resolves to the Jupiter id, and a null doorbell type to the Mars id.

The signature of getDeviceAmazonID stays as it is, including the @Nullable device parameter and the way device is unwrapped with getAsLock and getAsDoorbell. The default arm still returns null for device types that have no review listing. The AmazonDialogHelper call compiles unchanged.

What a caller notices is limited to three cases. First, a model whose specific id is null or blank now gets the family id instead of null or an empty string. Second, an id with surrounding whitespace comes back trimmed. Third, an id that is blank with no non-blank fallback comes back as null instead of the blank string. Any id that is already set, non-blank and without surrounding whitespace comes back exactly as today, so the common configuration is unaffected.

Take a Mars2 doorbell with mars2AmazonId null and marsAmazonId "X1". The current lines return null, because the Mars2 arm only looks at mars2AmazonId. The new lines try mars2AmazonId, find it unset, and return "X1". Now take a keypad whose mercuryAmazonId is "   ". Today it returns "   ". Afterwards firstSet trims it to an empty string, finds nothing else, and returns null.

A lock example shows that ordinary configurations are untouched. With a Europa lock, europaAmazonId "E1" and jupiterAmazonId "J1", both versions return "E1". With europaAmazonId "" the current code returns "" and the new code returns "J1". A Helios lock goes to jupiterAmazonId in both versions, because Helios never had a dedicated field. Calling with LOCK and a null device still resolves Unknown and returns the Jupiter id.

galileoAmazonId and nixAmazonId are never read by this method today, and I leave that alone. Wiring them in would mean guessing which device types they belong to, which is a separate question. The fallback rule should not quietly widen the set of models it covers.

Three comments have to be mended so they stay true. The javadoc on the Amazon id fields gets a description of the family fallback and the blank rule. The javadoc on getDeviceAmazonID says "null when none is set", which is still true but needs to mention the fallback. The class javadoc gets one sentence noting that Amazon ids fall back from a model to its family.

A test should insert a feature row and pin down each chain. Mars2 and Hydra must fall back to the Mars id, and Europa and Callisto to the Jupiter id. A dedicated id must win when it is set. Blank and whitespace-only ids must count as unset, and a padded id must come back trimmed. Keypad and bridge ids must come back as null when blank. LOCK and DOORBELL with a null device must still resolve the family id. The existing settings upgrade test already inserts and reads this row, so a new case there, or a sibling test, can reuse that setup.

@@ -12,7 +12,8 @@
 
 /**
  * The feature switches the server gives the app, one row under FEATURES_KEY. The static getters
- * read that row and fall back to defaults when there is none or a value is unset.
+ * read that row and fall back to defaults when there is none or a value is unset. Amazon review
+ * ids fall back from a device model to its family's id.
  */
 public class AppFeaturesModel extends BaseModel {
     public static final String FEATURES_KEY = "app.features";
@@ -43,7 +44,11 @@
     public boolean fastBridgeCallistoEnabled;
     public boolean fastBridgeUnityEnabled;
 
-    /** Amazon product ids for the review prompt, per device model. */
+    /**
+     * Amazon product ids for the review prompt, per device model. A null or blank id counts as
+     * unset, and a model without its own id uses its family's id instead: jupiterAmazonId for
+     * locks, marsAmazonId for doorbells.
+     */
     public String jupiterAmazonId;
     public String marsAmazonId;
     public String venusAmazonId;
@@ -106,22 +111,23 @@
         return (seconds > 0 ? seconds : DEFAULT_VULCAN_RECONNECT_TIMEOUT_S) * 1000L;
     }
 
-    /** The Amazon product id to review for a device, by its model; null when none is set. */
+    /**
+     * The Amazon product id to review for a device, by its model, trimmed. A model without its own
+     * id falls back to its family's id; null when neither is set.
+     */
     public static String getDeviceAmazonID(AugDeviceType deviceType, @Nullable AugDevice device) {
         AppFeaturesModel features = get();
         switch (deviceType) {
             case LOCK:
                 LockInfo.LockType lockType = device != null ? device.getAsLock().getType() : LockInfo.LockType.Unknown;
-                return lockType == LockInfo.LockType.Europa ? features.europaAmazonId
-                        : lockType == LockInfo.LockType.Callisto ? features.callistoAmazonId : features.jupiterAmazonId;
+                return lockAmazonId(features, lockType);
             case DOORBELL:
                 Doorbell.DoorbellType doorbellType = device != null ? device.getAsDoorbell().getDoorbellType() : Doorbell.DoorbellType.Unknown;
-                return doorbellType == Doorbell.DoorbellType.Mars2 ? features.mars2AmazonId
-                        : doorbellType == Doorbell.DoorbellType.Hydra ? features.hydraAmazonId : features.marsAmazonId;
+                return doorbellAmazonId(features, doorbellType);
             case KEYPAD:
-                return features.mercuryAmazonId;
+                return firstSet(features.mercuryAmazonId);
             case BRIDGE:
-                return features.venusAmazonId;
+                return firstSet(features.venusAmazonId);
             default:
                 return null;
         }
@@ -144,4 +150,49 @@
                 return false;
         }
     }
+
+    /**
+     * The review id for a lock: its model's own id when set, otherwise the Jupiter id, which is
+     * the lock family's listing and already the one used for locks without a dedicated id.
+     */
+    @Nullable
+    private static String lockAmazonId(AppFeaturesModel features, LockInfo.LockType lockType) {
+        if (lockType == LockInfo.LockType.Europa) {
+            return firstSet(features.europaAmazonId, features.jupiterAmazonId);
+        }
+        if (lockType == LockInfo.LockType.Callisto) {
+            return firstSet(features.callistoAmazonId, features.jupiterAmazonId);
+        }
+        return firstSet(features.jupiterAmazonId);
+    }
+
+    /**
+     * The review id for a doorbell: its model's own id when set, otherwise the Mars id, which is
+     * the doorbell family's listing and already the one used for doorbells without a dedicated id.
+     */
+    @Nullable
+    private static String doorbellAmazonId(AppFeaturesModel features, Doorbell.DoorbellType doorbellType) {
+        if (doorbellType == Doorbell.DoorbellType.Mars2) {
+            return firstSet(features.mars2AmazonId, features.marsAmazonId);
+        }
+        if (doorbellType == Doorbell.DoorbellType.Hydra) {
+            return firstSet(features.hydraAmazonId, features.marsAmazonId);
+        }
+        return firstSet(features.marsAmazonId);
+    }
+
+    /** The first of the given ids that is neither null nor blank, trimmed; null when none is. */
+    @Nullable
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
